The toolbar crossfade in PullToRefreshRecyclerView ends up in the wrong state when the list has little or nothing to scroll. If the first item is shorter than the fixed toolbar, the fixed toolbar covers the original even at the very top. If the two heights are equal, the toolbars stop following item 0 and keep whatever state they had. If the list becomes empty, the fixed toolbar takes over. A list that is at its top or has no items should show the original toolbar, and lists with a taller first item should fade exactly as they do now.

The crossfade is driven from onScrolled. While item 0 is the first visible position, it sets maxScrollY to the height of that item minus the height of the fixed toolbar, then calls refreshToobar with how far the item has moved above the top of the list. Any other position goes to the else branch, which shows the fixed toolbar at full strength. Both paths assume a list whose first item is taller than the toolbar, and whose first visible position is a real one.

The first fault is the order of the comparisons in refreshToobar. It asks whether scrollY is greater than maxScrollY before it asks whether the list has scrolled at all. Take a first item 80 high and a fixed toolbar 100 high: maxScrollY is -20. At rest the item's top is 0, so scrollY is 0, and 0 is greater than -20, which gives alpha 1.0. The list sits at its top and yet the fixed toolbar is fully opaque. The check that would give 0.0 is never reached, and it would not match anyway, since it only accepts a scrollY below 0.

The second fault is the early return. With both heights at 100, maxScrollY is 0 and the method leaves without touching either toolbar. If the user scrolls past item 0, the else branch puts the fixed toolbar at full strength, and on the way back to item 0 nothing undoes that. The return exists partly to keep a zero divisor out of the division, so I can only drop it if the new conditions guarantee a positive divisor by themselves.

The third fault is the empty list. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there is no visible item. That value is not 0, so it lands in the branch meant for item 0 having scrolled out of view. It can happen without a finger on the screen, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out positions. Clearing the adapter is such a layout, so the fixed toolbar takes over above a list with nothing in it.

For the first two faults I test the scroll position first. A scrollY of 0 or less gives 0.0, a scrollY at or beyond maxScrollY gives 1.0, and only what lies strictly between is divided. Reaching the division then means scrollY is above 0 and below maxScrollY, so the divisor is positive and the early return has no purpose left. With the 80 and 100 heights, scrollY 0 now gives 0.0 and scrollY 5 gives 1.0: a switch instead of a fade, which is the honest result when there is no distance to fade over.

I considered clamping maxScrollY to at least 0 in onScrolled. Alone that is worse, because it turns every short first item into the zero case and sends it into the early return. Once the comparisons are in the right order, the clamp changes nothing, so I leave the subtraction as it is and state in the comments that the result may be zero or negative. For the empty list, I give NO_POSITION its own branch that calls showOriginToolbar, which the class already offers to callers for this very state.

Ordinary lists must not change. With an item 300 high and a toolbar 100 high, maxScrollY is 200, and a scrollY of 50 gives 0.25 before and after. A scrollY of exactly 200 used to go through the division and come out as 1.0; now it meets the second condition and gives the same 1.0. A scrollY of 0 came out of the division as 0.0 and still yields that value. The description of maxScrollY, which says that 0 makes refreshToobar do nothing, has to be corrected as well.

A test should pin the alpha of both toolbars for a first item shorter than the toolbar, one of equal height and one taller, each at rest and after a small scroll. It should also scroll the equal-height list past item 0 and back, and clear a scrolled list, expecting the original toolbar alone in both cases. The 300 and 100 example at scrollY 50 and 200 guards the existing fade.

@@ -6,7 +6,8 @@
  * through setToolbars. mHasMore records whether more data exists, and completeLoad or
  * completeRefresh end the running operation and switch pull-to-load on or off from it. The toolbar
  * fade only runs after setToolbars has been given two non-null views, and it expects the list to
- * use a LinearLayoutManager.
+ * use a LinearLayoutManager. A list that is empty or rests at its top shows the original toolbar
+ * alone, however short its first item is.
  */
 package com.mivaro.mobile.lsy.sales.common.view.pulltorefresh;
 
@@ -35,7 +36,8 @@
     private LoadingLayout mFooter;
     /**
      * Scroll distance over which the toolbars fade completely; onScrolled recomputes it while item
-     * 0 is on screen, and a value of 0 makes refreshToobar do nothing.
+     * 0 is on screen. It is zero or negative when item 0 is no taller than the fixed toolbar, and
+     * refreshToobar then switches the toolbars as soon as the list leaves its top, without a fade.
      */
     private float maxScrollY;
 
@@ -61,18 +63,18 @@
      * 工具栏显示和隐藏方法
      */
     private void refreshToobar(int scrollY) {
-        // 滑动的临界值, 没有此值时禁止滑动改变
-        if (maxScrollY == 0) {
-            // Returning here also keeps the division below from using a zero divisor.
-            return;
-        }
         // 透明度变化计算透明度临界值 0 - 1
         float alpha;
-        // 大于允许此一个距离后一直是完全不透明
-        if (scrollY > maxScrollY) {
+        // 列表在顶部时始终只显示原始工具栏
+        // This is tested before the fade distance, because a first item no taller than the fixed
+        // toolbar makes maxScrollY zero or negative.
+        if (scrollY <= 0) {
+            alpha = 0.0f;
+        } else if (scrollY >= maxScrollY) {
+            // 达到或超过此距离后一直是完全不透明
+            // A maxScrollY of zero or less always ends here, so the division below only ever sees
+            // a positive divisor.
             alpha = 1.0f;
-        } else if (scrollY < 0) {
-            alpha = 0.0f;
         } else {
             // 0-1根据滑动距离动态变化 (0, 1.0f)
             alpha = scrollY * (1.0f) / maxScrollY;
@@ -214,11 +216,18 @@
                         // Item 0 is the first visible position here, so a view exists for it.
                         View view = layoutManager.findViewByPosition(firstVisibileViewIndex);
                         // 滑动的临界值为第一个item的高度减去需要常驻的标题栏高度
+                        // The result may be zero or negative for a short item; refreshToobar
+                        // handles that.
                         maxScrollY = view.getHeight() - fixedToolbar.getHeight();
                         // -getTop() is how far item 0 has moved above the list top: with an item
                         // 300 high and a fixed toolbar 100 high, maxScrollY is 200, and a top of
                         // -50 gives scrollY 50 and alpha 0.25.
                         refreshToobar(-view.getTop());
+                    } else if (firstVisibileViewIndex == RecyclerView.NO_POSITION) {
+                        // 列表没有可见的item, 等同于停留在顶部
+                        // This callback also runs after a layout that empties the list; nothing is
+                        // scrolled away then, so the original toolbar is the one to show.
+                        showOriginToolbar();
                     } else {
                         // Once item 0 has scrolled out of view, the fixed toolbar is shown at full
                         // strength without any calculation.
